A Desktop always refuses to render inside another Desktop and throws "Desktop may not nest". Some pages legitimately want a small Desktop layer inside a larger one, for example a panel inside a workspace, and today they cannot have one at all. Nesting should become something a single Desktop can opt into, while every existing Desktop keeps rejecting nesting exactly as before. When an opted-in inner Desktop finishes, the outer one must still be reported as the Desktop currently rendering. Once the outermost finishes, no Desktop should be reported.

Today renderComponent calls checkBeforeRender first. That throws an ApplicationRuntimeException with the text "Desktop may not nest" whenever the request-cycle attribute ATTRIBUTE_NOW_RENDERING already holds something. Only after the check passes does renderComponent store `this` under that key. The finally block then unconditionally calls removeAttribute. The static get(IRequestCycle) reads the same attribute, so during a Desktop's render anything in its body can ask which Desktop it sits in. The rule against nesting is hard-wired: no Desktop can declare that it is fine to be placed inside another.

I want an opt-in flag on the Desktop, off by default. The Desktop being rendered asks itself whether it may nest. That seems the right owner for the decision: it is the inner component that knows whether its layer makes sense inside someone else's. The outer Desktop has no say. The check keeps its message and its exception type, so pages that do not touch the flag behave identically. The only difference is the added `&& !isNestable()` in the condition.

Allowing nesting exposes a real bug in the current bookkeeping. The finally block always removes the attribute. If an inner Desktop rendered and then cleared the marker, the outer Desktop would go on rendering its remaining body with no marker set. Desktop.get would return null halfway through the outer layer. Worse, a second non-nestable Desktop placed after the inner one but still inside the outer would no longer be rejected. So renderComponent has to remember what it found under ATTRIBUTE_NOW_RENDERING before it overwrote it. The finally block then puts that value back, and only removes the attribute when there was nothing there. With nesting off this collapses to the present behaviour. The check guarantees the attribute was null on entry, so the finally block takes the remove branch, just as it does now.

I considered a simpler alternative that the code half suggests: let a nestable inner Desktop skip setting the marker entirely, so the outer's marker survives untouched. That makes Desktop.get lie inside the inner layer, returning the outer Desktop for components that really sit in the inner one. Saving and restoring keeps get returning the innermost Desktop, which is the more useful answer. It costs one local variable.

Here is an example with an outer Desktop A containing a Desktop B. Under the present lines, B's checkBeforeRender sees A under the key and throws "Desktop may not nest". B's renderComponent has not reached its try, so B's finally does not run. A's finally removes the marker as the exception propagates. Under the new lines with B left at the default, exactly the same happens. With B set nestable, B records A as the enclosing value and stores itself. Inside B's body, get returns B. B's finally sets the attribute back to A, so the rest of A's body sees A, and A's finally finds a null enclosing value and removes the attribute. A Desktop rendered later in the same cycle, outside A, still finds nothing there and renders normally.

If B's body throws, the restoring happens in finally, so A's marker is back in place before the exception reaches A. A's own finally then clears it as before. Restoring with setAttribute rather than keeping a stack of Desktops is enough, because each renderComponent frame holds its own enclosing value on the Java stack. Three levels of nesting therefore unwind correctly without extra structure. The flag is a plain field with an isNestable/setNestable pair, following the setter style the constructor already uses for left, top, width and height. Exposing it as a component parameter probably also needs a declaration in the component specification, which still has to be checked. Java subclasses and code that creates the component can use the setter directly.

Several comments become false and need mending. The header comment says the check rejects a second Desktop while the marker is set and that the finally block clears it. The Javadoc on ATTRIBUTE_NOW_RENDERING speaks of "the Desktop currently rendering". The get Javadoc only mentions null. The class Javadoc says flatly that Desktops cannot nest. The comment in the finally block talks only about a later non-nested Desktop. Each of these should describe the innermost Desktop and the restore. The constructor's Javadoc can note that a new Desktop is not nestable.

The existing comment about running the check before setting the marker stays true and stays put. The enclosing value is read after the check but before setAttribute, otherwise it would just read `this` back.

A test should pin down several cases. The default nested case still throws the same message. A nestable inner Desktop renders its div inside the outer one. During the inner body, get returns the inner Desktop. After it, and before the outer finishes, get returns the outer one. After everything, get returns null. A throwing inner body should leave the outer's marker in place until the outer's own finally runs.

@@ -1,9 +1,10 @@
 /*
  * Renders its body into a nested writer first, then writes a div carrying the style id, the
  * computed style and the informal parameters, and closes the nested writer inside that div so the
- * buffered body ends up within it. A request-cycle attribute marks the Desktop being rendered.
- * checkBeforeRender rejects a second Desktop while that marker is set, and the finally block
- * clears it even when rendering throws.
+ * buffered body ends up within it. A request-cycle attribute marks the innermost Desktop being
+ * rendered. checkBeforeRender rejects a Desktop placed inside another unless it is nestable, and
+ * the finally block restores the marker the Desktop found (clearing it when there was none) even
+ * when rendering throws.
  */
 package org.selralio.brownie.tapestry.components.layer;
 
@@ -13,24 +14,43 @@
 
 /**
  * レイヤーに表示するコンポーネント内容を、HTMLコードとして表示します。
- * <p>Desktopは入れ子にできません。
+ * <p>Desktopは原則として入れ子にできません。nestableをtrueにしたDesktopだけは、
+ * 他のDesktopの内側に置くことができます。
  */
 public abstract class Desktop extends AbstractLayerComponent {
 
     /**
-     * Request-cycle attribute key holding the Desktop currently rendering; it is only set between
-     * the start of renderComponent and its finally block.
+     * Request-cycle attribute key holding the innermost Desktop currently rendering; it is only
+     * set between the start of renderComponent and its finally block, which puts back whatever
+     * value the key held before.
      */
     public static final String ATTRIBUTE_NOW_RENDERING = Desktop.class.getName() + ".rendering";
     /**
-     * Returns null when no Desktop is rendering in the given cycle.
+     * Returns the innermost Desktop rendering in the given cycle, or null when none is.
      */
     public static Desktop get(IRequestCycle pCycle) {
         return (Desktop) pCycle.getAttribute(ATTRIBUTE_NOW_RENDERING);
     }
 
+    /** Whether this Desktop may be rendered inside another Desktop. */
+    private boolean nestable = false;
+
     /**
-     * Defaults are 400 by 300 at left 0 with no top.
+     * Returns whether this Desktop may be placed inside another Desktop.
+     */
+    public boolean isNestable() {
+        return nestable;
+    }
+
+    /**
+     * Sets whether this Desktop may be placed inside another Desktop.
+     */
+    public void setNestable(boolean pNestable) {
+        nestable = pNestable;
+    }
+
+    /**
+     * Defaults are 400 by 300 at left 0 with no top, and not nestable.
      */
     public Desktop() {
         super("Desktop.script");
@@ -42,7 +62,7 @@
     }
 
     protected void checkBeforeRender(IMarkupWriter pWriter, IRequestCycle pCycle) {
-        if (pCycle.getAttribute(ATTRIBUTE_NOW_RENDERING) != null) {
+        if (pCycle.getAttribute(ATTRIBUTE_NOW_RENDERING) != null && !isNestable()) {
             throw new ApplicationRuntimeException("Desktop may not nest", this, null, null); //$NON-NLS-1$
         }
     }
@@ -53,6 +73,8 @@
     protected void renderComponent(IMarkupWriter pWriter, IRequestCycle pCycle) {
         // The check must run before the marker is set, or every Desktop would reject itself.
         checkBeforeRender(pWriter, pCycle);
+        // Remember the enclosing Desktop, if any, so it is reported again once this one is done.
+        Object enclosing = pCycle.getAttribute(ATTRIBUTE_NOW_RENDERING);
         pCycle.setAttribute(ATTRIBUTE_NOW_RENDERING, this);
         try {
             // スクリプトの実行
@@ -75,8 +97,13 @@
             pWriter.end();
 
         } finally {
-            // Clearing the marker lets a later, non-nested Desktop in the same cycle render.
-            pCycle.removeAttribute(ATTRIBUTE_NOW_RENDERING);
+            // Restoring the marker lets the enclosing Desktop carry on, and clearing it when there
+            // was none lets a later, non-nested Desktop in the same cycle render.
+            if (enclosing == null) {
+                pCycle.removeAttribute(ATTRIBUTE_NOW_RENDERING);
+            } else {
+                pCycle.setAttribute(ATTRIBUTE_NOW_RENDERING, enclosing);
+            }
         }
     }
 }
